The commodity object reads the regular price, the coupon special price and the commission price from the server's JSON, but nothing outside the object can get at any of them. A screen that wants to show what a scanned item costs has no way to do so. Worse, it would have to work out for itself whether a coupon price applies. I want the three price strings readable as they arrive. I also want a way to get the price the buyer actually pays, both as text and as a number. That price should fall back to the regular price when the coupon price is blank or not a number.

Today the JSON constructor fills `price` from "commodityPrice", `couponPrice` from "couponSpecialPrice" and `commissionPrice` from "commissionPrice". The class has getters for the code, supplier, name, picture, action id, tag, internal code and store code, but none for these three. The prices are parsed and then stranded. Whatever shows a scan result can name and picture the item but cannot say what it costs.

The comment on the field says the prices are kept as the string form of the JSON values, not parsed as numbers. I want to keep that storage choice. The strings are what the server sent, and turning them into numbers at construction time would throw away information, for example how a value was formatted. It would also force a decision about bad input in the constructor, where there is no good place to report it. So the plain getters hand back exactly what is stored, and any parsing happens only when someone asks for a number.

The values a caller can see are set by the constructor. `price` and `couponPrice` come from unguarded `optString` calls, so a missing key gives an empty string. `commissionPrice` goes through the `isNull` guard and ends up as an empty string when the key is missing or JSON null. The no-argument constructor, which the capture screen uses before it swaps in the task's result, leaves all three null. The new getters therefore return null, an empty string or the server's text, and I will say so where it matters.

The more useful part is the effective price. A coupon special price, when present, is what the buyer pays. Otherwise it is the commodity price. "Present" cannot simply mean non-empty. Depending on which `org.json` implementation is on the classpath, `optString` on a JSON null may give an empty string or the text "null". The server could also send something that is not a number at all. The cleanest test is whether the coupon string parses as a number after trimming. If it does, the coupon price applies. If not, the regular price does.

For the parsing I use `java.math.BigDecimal` rather than `Double`. Prices are decimal amounts, and `BigDecimal` keeps "9.90" exact instead of approximating it in binary. It is in the standard library, so the only new dependency is an import. A small private static helper trims the value, treats null or an empty result as absent, and catches `NumberFormatException` to return null. It is the one place that decides what counts as a number, and `hasCouponPrice`, `getEffectivePrice` and `getEffectivePriceValue` all go through it.

On top of that helper I add three public methods. `hasCouponPrice` is true when the coupon string parses. `getEffectivePrice` returns the coupon string in that case and the stored `price` string otherwise. `getEffectivePriceValue` parses whatever `getEffectivePrice` returns, and gives null when that is not numeric either.

`getEffectivePrice` returns the raw coupon string rather than a re-formatted number. A screen that only displays text then shows the server's own formatting. A screen that needs arithmetic or sorting can use the numeric form. I considered having the text method re-format the parsed value, but that would quietly change what users see compared with the server's text, and nothing here asks for that.

I considered checking whether the coupon price is below the regular price, or treating a zero coupon price as no coupon. Neither rule can be read from these lines. The field name suggests a special price that replaces the regular one, not a discount to compare against. Guessing a business rule would make the accessor wrong whenever the guess is wrong. So the only test is "is it a number". A caller that needs a finer rule can read both raw strings and both parsed forms.

Two examples. Take JSON with "commodityPrice": 12.5 and "couponSpecialPrice": "9.90". Today the object holds `price` = "12.5" and `couponPrice` = "9.90", and no caller can read either. With the new methods, `getPrice` gives "12.5" and `hasCouponPrice` is true. `getEffectivePrice` gives "9.90" and `getEffectivePriceValue` gives 9.90 with its scale of two kept. Now take JSON with only "commodityPrice": "15". `couponPrice` becomes "", so `hasCouponPrice` is false, `getEffectivePrice` gives "15" and the numeric form is 15. If "commodityPrice" is also missing, the effective price is "" and its numeric form is null. On an object built with the empty constructor, the effective price is null and the numeric form is null. Nothing throws in any of these cases.

Nothing else has to change. The existing getters, the constructor and `setTag` stay as they are, so the task that builds the object from JSON and the capture screen that reads its code, supplier, name and picture get what they get today. Two comments need touching. The header comment gains a sentence that prices are exposed both raw and through an effective price. The field comment stops claiming the prices are never parsed and says they are parsed only on request.

A test should pin down a few cases. With a numeric coupon price, the effective price is the coupon string and `hasCouponPrice` is true. With an empty, whitespace-only, "null" or non-numeric coupon price, it falls back to the commodity price. A non-numeric commodity price with no coupon gives a null numeric value but still returns its raw text. On a default-constructed object, all price getters return null and `hasCouponPrice` is false. A value with surrounding spaces, such as " 8.00 ", should parse, while the text form returns it untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds one commodity's fields as strings read from a JSON object. Tag is not read from the JSON
- * and is set only through setTag.
+ * and is set only through setTag. Prices are exposed as read, and also as an effective price that
+ * prefers a numeric coupon special price over the commodity price.
  */
 package com.mivaro.mobile.ebuy.barcode.b;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,7 +17,8 @@
     private String ownCommodity;
     private String imageVersion;
     /**
-     * Prices are kept as the string form of the JSON values, not parsed as numbers.
+     * Prices are kept as the string form of the JSON values. They are parsed as numbers only on
+     * request, by the effective price accessors.
      */
     private String price;
     private String couponPrice;
@@ -77,6 +81,21 @@
         return commodityName;
     }
 
+    /**
+     * Returns the commodity price as read from "commodityPrice", or null when built without JSON.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public String getCouponPrice() {
+        return couponPrice;
+    }
+
+    public String getCommissionPrice() {
+        return commissionPrice;
+    }
+
     public String getMainPicUrl() {
         return mainPicUrl;
     }
@@ -100,4 +119,44 @@
     public String getStoreCode() {
         return storeCode;
     }
+
+    /**
+     * Returns the price a buyer pays: the coupon price when it holds a number, otherwise the
+     * commodity price as read. May be null when the object was built without JSON.
+     */
+    public String getEffectivePrice() {
+        if (hasCouponPrice()) {
+            return couponPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the effective price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return parsePrice(getEffectivePrice());
+    }
+
+    /**
+     * Returns true when the coupon special price holds a number.
+     */
+    public boolean hasCouponPrice() {
+        return parsePrice(couponPrice) != null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
